The message page always opens on the messages tab. Code that creates it cannot choose another tab, and there is no supported way to send an existing page to friends or fans, for example from an entry point about new followers. Let callers pick the tab the page opens on, and let them switch the tab later, even while the page has no view. A request made without a view should survive recreation of the page. A tab the user has swiped to must still come back after recreation, and callers that name no tab must keep opening on messages.

Today newInstance() takes no parameters and returns a bare MessagePageFragment(), so nothing about the wanted page can travel with the fragment. The pager therefore starts at position 0, which is messages in the documented order of messages, friends and fans. A caller that wants the fans page has only the public binding property. That property evaluates _binding!!, so it throws whenever the fragment has no view, and a freshly created fragment is in exactly that state.

The need has two halves. One is the opening tab, which is known when the fragment is created. The other is a later request, which can arrive while the view is up, before it exists, or after it has been destroyed. I want one piece of state to serve both, because two separate mechanisms would need a rule for which one wins at every stage of the lifecycle. A single pendingTab field, with NO_TAB meaning that nothing is asked for, is enough.

The opening tab goes into the arguments bundle and not into a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost or would break recreation. newInstance gets a parameter that defaults to TAB_MESSAGE. MainPagerAdapter calls MessagePageFragment.newInstance() for its position 2, and that call still compiles and still opens on messages. I also name the three positions as constants, since a bare 2 at a call site says nothing. The comment on page order has to mention them, because anyone who reorders the pages must now change the constants too.

The timing of the switch matters most. The obvious place is the end of initUI, right after the pager is set up, but onViewCreated runs before the fragment's saved view state is restored. ViewPager2 saves its own current item, so a position set in initUI would be overridden by the restored one. That would drop a request made through selectTab while the view was gone. It would also set the pager to two positions in a row before its first layout, which is best avoided with a pager that reports page changes to callbacks. onViewStateRestored runs after the restore, and the binding is already set by then, so I consume the pending tab there, once, and reset it to NO_TAB.

Applying it after the restore creates the opposite risk: the opening tab from the arguments could override the page the user swiped to. Arguments persist across recreation, so reading them every time would be wrong. I read them in onCreate only when there is no saved instance state. For that check to be reliable, the fragment should write something of its own, so onSaveInstanceState always stores pendingTab, even when it is NO_TAB. A recreated fragment then finds NO_TAB in its saved state, asks for nothing, and leaves the position that the pager restored.

Take newInstance(TAB_FANS). At present such a call does not compile, and the plain newInstance() opens on position 0. With the new code, onCreate reads 2 from the arguments, onViewStateRestored moves the pager to position 2 without animation, and pendingTab returns to -1. If the user then swipes to friends and the activity is recreated, the saved value is -1, so the pager keeps its restored position 1. For the plain newInstance(), the pending value is 0, and setting a fresh ViewPager2 to the item it already shows does nothing.

selectTab covers the later case. With a view it sets currentItem, which scrolls smoothly because the user is probably looking at the pager. Without a view it stores the tab for the next one. For example, selectTab(TAB_FRIEND) on a page whose view has been destroyed stores 1, and the next view opens on friends whatever position the pager restores. The same call can come before onCreate, so onCreate fills pendingTab only while it is still NO_TAB. Otherwise the default opening tab would overwrite an explicit request.

I do not validate the argument in either entry point. ViewPager2 limits a position that is too large to its last page, so selectTab(7) ends on fans, and the documentation points callers to the constants. Going through the pager also means that its registered page-change callbacks run as they do for a swipe, so the tab bar should follow the new page. That still has to be checked on a device, because the binder code lives elsewhere.

Tests should pin down the order of precedence. A new page with no tab given shows position 0, and one created with TAB_FANS shows position 2. After a move to position 1 and a recreation, position 1 must remain. A selectTab call made while there is no view must win over the restored position, including when the fragment is recreated between the call and the next view. One more case should call selectTab before the fragment is added, since that is the path where onCreate could overwrite the request.

@@ -3,7 +3,7 @@
  * CommonNavigator and bound to that pager. The view binding is attached in onViewCreated and
  * cleared in onDestroyView, and initUI wires every view in between. Clicks on the two header icons
  * go to the imported click handlers, and page changes are passed to a listener that receives the
- * whole binding.
+ * whole binding. Callers can choose the page shown first and can switch to another page later.
  */
 package com.weltaza.voice.Activity.MainActivity.MainFragmen.MessageListFragment
 
@@ -25,7 +25,21 @@
 
 class MessagePageFragment: Fragment(R.layout.fragment_main_message_page) {
   companion object {
-    fun newInstance() = MessagePageFragment()
+    // Positions of the pages in the pager
+    const val TAB_MESSAGE = 0
+    const val TAB_FRIEND = 1
+    const val TAB_FANS = 2
+
+    private const val NO_TAB = -1
+    // Key of the opening tab in the arguments and of the pending tab in the saved state
+    private const val KEY_TAB = "tab"
+
+    /**
+     * Creates the page so that it opens on [initialTab], one of the TAB_ constants.
+     */
+    fun newInstance(initialTab: Int = TAB_MESSAGE) = MessagePageFragment().apply {
+      arguments = Bundle().apply { putInt(KEY_TAB, initialTab) }
+    }
   }
   private var _binding: FragmentMainMessagePageBinding? = null
   /**
@@ -34,6 +48,29 @@
    */
   val binding get() = _binding!!
   val tabs = arrayOf("消息", "好友", "粉丝")
+  // Tab to show as soon as a view is ready, or NO_TAB to leave the pager where it is
+  private var pendingTab = NO_TAB
+
+  /**
+   * Shows the page at [tab], one of the TAB_ constants. While there is no view the request is kept
+   * and applied to the next one.
+   */
+  fun selectTab(tab: Int) {
+    val pager = _binding?.vpMessage
+    if (pager == null) {
+      pendingTab = tab
+    } else {
+      pager.currentItem = tab
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The opening tab counts only for a new page, and never replaces an earlier selectTab call.
+    if (pendingTab == NO_TAB) {
+      pendingTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+    }
+  }
 
   private fun initTab() {
     val commonNavigator = CommonNavigator(requireContext())
@@ -50,7 +87,7 @@
     binding.ivMakeAllRead.setOnClickListener(ServiceChatClickListener)
 
     // The page order here (messages, friends, fans) is the order the tab navigator is bound
-    // against in initTab.
+    // against in initTab. The TAB_ constants name these positions and have to follow the same order.
     binding.vpMessage.adapter = FragmentListAdapter(
       this,
       listOf(
@@ -78,4 +115,19 @@
     _binding = FragmentMainMessagePageBinding.bind(view)
     initUI()
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Applied only now, because the pager has just restored its own position.
+    if (pendingTab != NO_TAB) {
+      binding.vpMessage.setCurrentItem(pendingTab, false)
+      pendingTab = NO_TAB
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when it is NO_TAB, so that a recreated page does not go back to its opening tab.
+    outState.putInt(KEY_TAB, pendingTab)
+  }
 }
